A view that paints an annotation string has to ask the colour scheme for one character at a time and work out for itself where the colour changes. A scheme can only answer "which colour is this character", not "how does this string break into coloured stretches". Long annotations therefore get drawn one character at a time. The scheme should be able to split an annotation string, or a window of it, into consecutive stretches that share a colour. Unknown characters should fall back to the default colour, and odd bounds or empty input should be handled gracefully.

The scheme today is a map from one-letter strings to colours plus a default colour. `getCol(String)` looks the character up and falls back to `defaultColor` when there is no entry. `getCol(char)` wraps the character in a string and delegates. That is everything a painter can ask. To draw an annotation line it has to loop over every character, call `getCol`, and either fill one cell per character or keep its own state to notice where the colour changes.

The scheme describes how annotation strings are coloured, so splitting a string into coloured stretches belongs here. It should not be rebuilt in every view. Annotation strings are mostly long monotone blocks: exons, introns, UTRs, each a run of one letter. The per-character approach does many lookups and paint calls for what is really a handful of rectangles.

I want two public methods. `getRuns(String)` covers the whole string and `getRuns(String, int, int)` covers the half-open window [from, to). Both return an `ArrayList` of a small immutable value type, `ColorRun`. Each run holds a start, an exclusive end and a colour. The window form matters because a view usually paints only the visible part of a long sequence and should not have to cut up the string first. I keep the raw `ArrayList` return type, since the class already returns one from `getChars` and uses no generics anywhere.

The central decision is what makes two neighbouring characters belong to the same run. One option is to split whenever the character changes. The other is to split only when the resulting colour changes. Since the goal is painting, merging by colour is right. The default scheme gives "(" and ")" the same red, and every character without an entry gets `defaultColor`. A painter gains nothing from separate rectangles there. So the loop compares the colour returned by `getCol` for the current character with the colour of the open run and closes the run only when they differ.

For that comparison I use `equals` rather than identity. `importValues` copies the map but keeps the same `Color` objects. `AnnColSchemeTools` builds fresh `Color` instances when it reads a .col file, so two characters read with the same r,g,b get distinct but equal objects. Identity would split those runs needlessly.

There is one edge here. `setDefaultColor` accepts null, and `setCol` can store null. A stored null already falls back to the default because `getCol` treats a missing or null value the same. But if the default itself is null, `getCol` returns null and a bare `c.equals(runColor)` would throw. I add a small private static helper next to `sameColors` that treats two nulls as equal and one null as different. Runs then stay well defined even for a half-configured scheme. A painter can decide what a null colour means, as it would have to today.

Bounds are clipped instead of rejected. `from` is raised to at least 0 and `to` is lowered to at most the string length. If the clipped window is empty, the result is an empty list. A view scrolled past the end of a short annotation then gets nothing to paint rather than an exception. A null string also gives an empty list, and the one-argument form passes a length of 0 for null so it never dereferences it. I think this is friendlier than `substring`-style exceptions, because a view's visible window is routinely wider than the annotation.

The construction is a single pass. The first run opens at the clipped start with that character's colour. Each later character either extends the run or closes it at its own index and opens a new one. After the loop the last run is closed at the clipped end. The runs are contiguous and in string order, with no gaps. Their lengths add up to the clipped window width, which the javadoc states so callers can rely on it.

Take "EEII--" with the default scheme. Today a painter makes six `getCol` calls and has no structure to work with. With the new method the whole-string call gives three runs: [0,2) in `ToolBox.darkGreen`, [2,4) in orange and [4,6) in white. For "(xy)" the characters x and y have no entry and both get `Color.lightGray`. The result is [0,1) red, [1,3) light gray and [3,4) red. The two unknown characters share a run, but the brackets do not merge across the gray run because they are not neighbours. With the window form, `getRuns("EEII", -3, 10)` clips to [0,4) and gives [0,2) dark green and [2,4) orange. `getRuns("EEII", 3, 2)` gives an empty list.

`ColorRun` is a public static nested class. Its fields are final and it has only getters, plus a `getLength()` convenience because the painter will multiply it by a cell width. I put it at the end of the class so the existing members stay where they are. It keeps the file's brace-on-own-line layout and two-space indentation. I leave out `equals` and `hashCode` on it; nothing here needs them, and a test can compare the getters.

Nothing existing changes behaviour. `getCol`, `setCol`, `getChars`, `importValues`, `sameColors`, `clone` and `exportToString` keep their code. The .col text format is untouched, so saved schemes and `DataExport` are unaffected. The table model keeps using `getChars` and `getCol` as before, and `OwzProject`'s `clone` call is unaffected. I extend the class comment so it mentions the run splitting. I also give `getCol(String)` a comment stating the default fallback, because the merging of unknown characters depends on exactly that contract.

A test should pin down several things. Runs of the default scheme for a string mixing known and unknown characters, like the "(xy)" case, should have the exact starts, ends and colours above. Two distinct but equal `Color` objects on neighbouring characters should merge into one run. Clipping should be checked on both sides, along with an empty window and a null string giving an empty list. A scheme whose default colour is null should not throw. Finally, the run lengths should always add up to the clipped window width.

@@ -8,7 +8,9 @@
 
 /**
  * A named colour scheme for annotation strings: a colour for each annotation character, and a
- * default colour for any other character.
+ * default colour for any other character. An annotation string can be split into runs of
+ * neighbouring characters that share a colour, so that a view paints one stretch per run instead
+ * of one cell per character.
  */
 public class AnnColScheme implements Debug
 {
@@ -35,6 +37,10 @@
     colors.put("-", Color.white);
   }
 
+  /**
+   * The colour of the annotation character, or the default colour when the scheme has none for
+   * it. Runs rely on this: all characters without a colour of their own share the default.
+   */
   public Color getCol(String annChar)
   {
     Color c = (Color) colors.get(annChar);
@@ -44,6 +50,50 @@
   public Color getCol(char annChar)
   {
     return getCol(String.valueOf(annChar));
+  }
+
+  /**
+   * Splits the whole annotation string into runs of equal colour.
+   *
+   * @see #getRuns(String, int, int)
+   */
+  public ArrayList getRuns(String annotation)
+  {
+    return getRuns(annotation, 0, annotation == null ? 0 : annotation.length());
+  }
+
+  /**
+   * Splits the part [from, to) of the annotation string into maximal runs of neighbouring
+   * characters that get the same colour. Characters without a colour of their own take the
+   * default colour, so neighbouring unknown characters end up in one run. The bounds are clipped
+   * to the string; a null string or an empty range gives an empty list.
+   *
+   * @return a list of ColorRun in string order, without gaps, whose lengths add up to the
+   *         clipped range
+   */
+  public ArrayList getRuns(String annotation, int from, int to)
+  {
+    ArrayList runs = new ArrayList();
+    if (annotation == null)
+      return runs;
+    int start = Math.max(0, from);
+    int end = Math.min(annotation.length(), to);
+    if (start >= end)
+      return runs;
+    int runStart = start;
+    Color runColor = getCol(annotation.charAt(start));
+    for (int i = start + 1; i < end; i++)
+    {
+      Color c = getCol(annotation.charAt(i));
+      if (!sameColor(c, runColor))
+      {
+        runs.add(new ColorRun(runStart, i, runColor));
+        runStart = i;
+        runColor = c;
+      }
+    }
+    runs.add(new ColorRun(runStart, end, runColor));
+    return runs;
   }
 
   public void setCol(String annChar, Color c)
@@ -107,6 +157,14 @@
   public boolean sameColors(AnnColScheme other)
   {
     return colors.equals(other.colors) && defaultColor.equals(other.defaultColor);
+  }
+
+  /**
+   * Equal colours, where two missing colours count as equal.
+   */
+  private static boolean sameColor(Color a, Color b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
 
   public Object clone()
@@ -138,4 +196,44 @@
   {
     return name;
   }
+
+  /**
+   * A stretch [start, end) of an annotation string whose characters all get the same colour.
+   */
+  public static class ColorRun
+  {
+    private final int start;
+    private final int end;
+    private final Color color;
+
+    public ColorRun(int start, int end, Color color)
+    {
+      this.start = start;
+      this.end = end;
+      this.color = color;
+    }
+
+    public int getStart()
+    {
+      return start;
+    }
+
+    /**
+     * The position after the last character of the run.
+     */
+    public int getEnd()
+    {
+      return end;
+    }
+
+    public int getLength()
+    {
+      return end - start;
+    }
+
+    public Color getColor()
+    {
+      return color;
+    }
+  }
 }
